The consent dialog's body text is fragile. If the manual title or the privacy title does not appear in the guide text, for example because a translation words it differently, or if a title string is empty or the link color resource cannot be found, the whole link setup fails. The user then sees neither link and loses the formatted consent text too. Each link should stand on its own: a title that cannot be found only loses its own link, a missing color falls back to the normal link color, and the text itself is always shown.

The constructor builds the consent text inside one try block. It reads the guide text and the two titles, finds each title with indexOf, and adds a ClickableSpan plus a recolouring UnderlineSpan for each one. The comment above the block says that if anything in it throws, the exception is only printed and the text view keeps whatever the layout gave it. This means the formatted text reaches the view only when every step up to the end of the try succeeds.

The indexOf comment admits the weak spot. When a title is absent, indexOf returns -1, and the setSpan calls with that start throw into the catch. Take content "See Manual now", manual title "Manual" and privacy title "Privacy". Today manualIndex is 4 and manualIndexEnd is 10, so both manual spans are attached. Then privateIndex is -1 and privateIndexEnd is -1 + 7 = 6, and setSpan(privacyLink, -1, 6, ...) throws. The manual spans only ever existed on the local SpannableString, which never reaches the view, so the user gets neither link and sees the layout's placeholder text instead of the consent text.

An empty title fails the same way by a different route. indexOf("") returns 0, so start and end are both 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan with an IllegalArgumentException, which again lands in the catch and takes everything down. The color lookup is a third single point of failure. If Helper.getResID cannot resolve "altaren_tv_a", getColor throws before any span exists, and the links are lost only because of their paint color.

A consent dialog is where this hurts most. The text explains what the user is agreeing to, and the links are how they reach the manual and the privacy policy. Because the strings come from resources, one locale wording a title a little differently from the body text is enough to trigger the failure, and nothing in the code would show it except a printed stack trace.

I want each failure to cost only what it has to. A missing or empty title should skip its own link and leave the other one alone. An unresolvable color should fall back to the standard link appearance. In every one of these cases the consent text should still be set on the view.

I pull the per-title work into a private static helper, addLink. It takes the SpannableString, the title, the color and the ClickableSpan to attach. It returns false without touching the content when the title is null or empty, or when indexOf on the content's string finds nothing. Otherwise it computes start and end the same way the current code does, attaches the link and then a new UnderlineSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and returns true. The two call sites in the constructor shrink to one addLink call each, passing the same anonymous ClickableSpans that open ManualsDialog and PrivacyDialog.

I considered keeping the inline code and only wrapping each pair of setSpan calls in a check for a negative index. That would fix the absent title but not the empty one, and it would repeat the same bounds logic twice next to two near-identical anonymous UnderlineSpans. A single helper puts the empty check, the not-found check and the span construction in one place, so the manual and privacy paths cannot drift apart. I also considered a separate try/catch around each title, but that only hides the failures. Checking the index before calling setSpan means nothing is thrown for an ordinary missing title.

For the color, a second helper, resolveLinkColor, does the same getResources().getColor(Helper.getResID(...)) lookup inside its own try/catch. It prints the exception the way the file already does and returns null on failure. fgColor becomes a final Integer. The UnderlineSpan in addLink now calls super.updateDrawState first, which sets the underline, and then applies the color only when it is non-null. When the color is null, the ClickableSpan's own drawing, which uses the paint's link color, is what shows. When the color resolves, the result matches today's: the ClickableSpan is attached before the UnderlineSpan, in the same order as now, so the custom color still wins over the link color. The extra super call only turns on an underline the ClickableSpan already draws.

With the new lines, the earlier example goes like this. "See Manual now" with "Manual" gives start 4 and end 10, and the manual link and underline are attached there. "Privacy" is not found, so addLink returns false and the privacy link is skipped. Nothing throws, and the try block goes on to set the text on the view, as the comment above the block describes. A second example: if both titles appear, as in "Read Manual and Privacy", the manual spans cover 5 to 11 and the privacy spans cover 16 to 23. That is exactly what the old inline arithmetic gives, so the normal case looks the same.

Some edge cases stay as they are on purpose. Only the first occurrence of each title becomes a link, as before, and I keep the worked "See Manual now" example in the helper's javadoc so that behaviour stays documented where the indexOf now lives. If one title contains the other, both sets of spans can overlap, which the old code also allowed. The catch block stays in place for anything else that can still go wrong, such as a missing view tag or a missing guide string, so the buttons keep working in those cases exactly as the comment promises. The outward surface does not change: the Listener interface, setListener, both popup overloads and the "onGuided" events are untouched, so MateMgr's GuideDialog.popup(_activity) call behaves as before.

Two comments become false and need rewriting. The one above the try block no longer holds for missing titles, so I reword it to say that a missing or empty title only costs its own link while other failures still fall into the catch. The indexOf comment, which says a missing title makes setSpan throw, goes away, and its content moves into addLink's javadoc in corrected form. I also add a short comment at the fgColor line explaining what a null color means.

A test should pin down addLink directly on a SpannableString. "See Manual now" with "Manual" must return true and leave exactly one ClickableSpan and one UnderlineSpan spanning 4 to 10. An absent title, an empty title and a null title must each return false and leave no spans. Building both links when only the first title is present must leave the first link intact. On a device-level test, the dialog built with a guide text that lacks the privacy title should still show that text with a working manual link. resolveLinkColor returning null should still give underlined, tappable links.

@@ -71,62 +71,33 @@
             }
         });
 
-        // The buttons are wired before this block. If building the links throws, the exception is
-        // only printed, the buttons still work, and the text view keeps whatever the layout gave
-        // it.
+        // The buttons are wired before this block. A title that is empty or missing from the text
+        // only costs its own link; the text and the other link are still shown. If anything else
+        // throws, the exception is only printed, the buttons still work, and the text view keeps
+        // whatever the layout gave it.
         try {
             String raw_content = Helper.getResString(context, "altaren_guide_items");
             String str_manual = Helper.getResString(context, "altaren_manuals_title");
             String str_private = Helper.getResString(context, "altaren_privacy_title");
 
-            // indexOf finds only the first match and gives -1 when the title is absent, which
-            // makes setSpan below throw into the catch. Example: content "See Manual now" with
-            // title "Manual" gives start 4 and end 10.
-            int manualIndex = raw_content.indexOf(str_manual);
-            int manualIndexEnd = manualIndex + str_manual.length();
-
-            int privateIndex = raw_content.indexOf(str_private);
-            int privateIndexEnd = privateIndex + str_private.length();
-
-            final int fgColor = context.getResources().getColor(Helper.getResID(context, "color", "altaren_tv_a"));
+            // A null color leaves the links in the default link color instead of dropping them.
+            final Integer fgColor = resolveLinkColor(context);
 
             SpannableString content = new SpannableString(raw_content);
 
-            // Paints the title text in the resource color fetched above; both title spans capture
-            // that same color.
-            final UnderlineSpan manualUnderline = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(fgColor);
-                }
-            };
-
-            final UnderlineSpan privacyUnderline = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(fgColor);
-                }
-            };
-
-            final ClickableSpan manualLink = new ClickableSpan() {
+            addLink(content, str_manual, fgColor, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     ManualsDialog.popup(context);
                 }
-            };
+            });
 
-            final ClickableSpan privacyLink = new ClickableSpan() {
+            addLink(content, str_private, fgColor, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     PrivacyDialog.popup(context);
                 }
-            };
-
-            content.setSpan(manualLink, manualIndex, manualIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(manualUnderline, manualIndex, manualIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            content.setSpan(privacyLink, privateIndex, privateIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(privacyUnderline, privateIndex, privateIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             TextView tv = Helper.findViewByTag(view, "tv_content");
             // Without LinkMovementMethod the TextView does not deliver taps to
@@ -142,8 +113,54 @@
         }
     }
 
+    /**
+     * Looks up the link color resource. Returns null when it cannot be resolved, so the links can
+     * still be built in the default link color.
+     */
+    private static Integer resolveLinkColor(Context context) {
+        try {
+            return context.getResources().getColor(Helper.getResID(context, "color", "altaren_tv_a"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setListener(Listener lisener) {
         _lisener = lisener;
+    }
+
+    /**
+     * Turns the first occurrence of title inside content into a tappable, underlined link painted
+     * in color, or in the default link color when color is null. Returns false and leaves content
+     * untouched when title is null, empty or not found, since indexOf gives -1 for a missing title
+     * and setSpan rejects a zero-length span. Example: content "See Manual now" with title
+     * "Manual" gives start 4 and end 10.
+     */
+    private static boolean addLink(SpannableString content, String title, final Integer color, ClickableSpan link) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+
+        int start = content.toString().indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + title.length();
+
+        UnderlineSpan underline = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (color != null) {
+                    ds.setColor(color);
+                }
+            }
+        };
+
+        content.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(underline, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public static void popup(Context context) {
